The touch tracker can follow only one window at a time. Attaching a second activity quietly unhooks the first one. `detach(activity)` ignores which activity it is given, so detaching an activity that is not the tracked one unhooks whichever window happens to be tracked. Activities shown side by side, or lifecycle calls that arrive out of order during a transition, can therefore lose touches on a window that is still on screen.

Each activity's window should be tracked on its own:
- Attaching one activity leaves every other attachment in place.
- Detaching affects only the window of the activity passed in.
- Detaching an activity that was never attached does nothing.
- Re-attaching the same activity still reports each touch only once.

At present `attach` starts by checking whether `window` is non-null and, if so, calls `detach(activity)`. It then wraps the new window's callback in a proxy and stores the window, the original callback and the proxy in the three public fields. `detach` never looks at its argument. It takes the stored `window`, restores `original` if `wrapper` is still in front, and clears all three fields. The tracker therefore has room for exactly one attachment. Anything that calls `detach` for an activity other than the last one attached tears down the wrong window.

The session replay manager calls `attach(currentActivity)` and `detach(currentActivity)`. If those calls ever interleave across two activities, the damage is easy to trace. Say A is attached and B resumes, so `attach(B)` runs, and only afterwards does `detach(A)` arrive. Today `attach(B)` already restores A's original callback. Then `detach(A)` sees B's window in `window` and restores B's original callback too. After that sequence no window reports touches at all, even though B is in front. With two activities visible in split screen, only the last attached one can ever report.

The cure is to record attachments per window rather than in one slot. I key a map by the activity's `Window`, since that is the object whose callback gets replaced and it stays the same for the activity's lifetime. Each entry is a small private holder with the window, the callback that was in place at attach time, and the proxy. A plain `HashMap` is enough because `Window` does not redefine equality. All of this runs on the main thread, as window callbacks do, so no locking is needed.

The current "is this proxy still current" test compares `wrapper == self[0]`. That cannot survive more than one attachment, because the single field holds only the latest proxy. The handler already closes over values from `attach`, so I let it close over the target window too. On every call it looks up that window's entry and reports only if the entry exists and its proxy is `self[0]`. A proxy whose window has been detached, or whose window has since been attached again with a newer proxy, stays silent. This keeps the old promise that a stale proxy only passes calls on.

I considered simply making `detach` return early when `activity.getWindow()` is not the stored `window`. That would stop the wrong window from being unhooked. It would still leave `attach` unhooking the previous activity, so a side-by-side activity would still go dark. Only per-window records fix both halves.

Attaching the same activity twice must not stack reports. `attach` still detaches first, but now only when that window already has an entry. The old proxy is removed from the map, so it falls silent. If it is still in front, its original callback comes back before the new proxy wraps it. If some other wrapper was placed in front in the meantime, the new proxy wraps that chain, old proxy included. The old proxy then forwards without reporting, so each touch is still reported once. As before, the entry is recorded before `setCallback`, so the first touch already finds its proxy current.

The public fields `window`, `original` and `wrapper` might be read elsewhere, so I keep them with their names and types. They now mirror the most recent attachment. `detach` clears them only when the attachment it removes is the one they describe, so detaching another activity leaves them pointing at the live one. Detaching an activity with no entry is now a no-op, where before it cleared whatever was tracked. The file header claims one window at a time, and a comment in `attach` explains the field-before-swap ordering. Both comments need rewriting to match.

Two examples. Start with attach(A), attach(B), then a touch on A. Today `attach(B)` has restored A's callback, so the touch on A reaches the app but not the listener. With the map, A's entry is untouched, and the touch goes to the app and then to `onTouchEvent`. Now attach(A), attach(B), detach(A), then a touch on B. Today `detach(A)` restores B's original callback and nothing is reported. With the map, `detach(A)` removes only A's entry and restores A's callback, and the touch on B is still reported.

One edge case stays as it was: a caller that never detaches a destroyed activity keeps its window referenced. Before, that lasted until the next attach or detach. Now it lasts until that activity is detached. The manager pairs its calls, so this is probably fine, but it should be checked. A null callback from `getCallback()` behaves exactly as today, since the handler still invokes it directly.

A test should do the following:
- Attach two activities with fake windows and send a touch to each; both should be reported.
- Detach the first; its window should get its own original callback back, and the second's callback should remain the proxy.
- Detach an activity that was never attached; neither window should change.
- Attach one activity twice and send one touch; the listener should fire exactly once.
- Attach, put a foreign wrapper in front, then detach; the foreign wrapper should stay and the proxy should stop reporting.

@@ -1,8 +1,10 @@
 /*
  * A dynamic proxy over Window.Callback forwards every call to the callback found at attach time
- * and then hands each dispatchTouchEvent to the listener. The tracker holds one window at a time:
- * attaching again first detaches the earlier window, and the wrapper field marks which proxy is
- * current, so a proxy that is no longer current stops reporting.
+ * and then hands each dispatchTouchEvent to the listener. The tracker keeps one attachment per
+ * window, so several activities can be tracked at once: attaching an activity again first
+ * detaches only that activity's earlier attachment, and detaching touches only the window of the
+ * activity passed in. A proxy reports only while it is the current attachment of its window, so a
+ * proxy left behind in a callback chain stops reporting.
  */
 package com.solraren.android.sdk;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sees the touches on an activity's window: attach(activity) puts itself in front of the window's
@@ -30,6 +34,7 @@
 
     @Nullable
     public Listener listener;
+    // The window, callback and proxy of the most recent attachment, or null once it is detached.
     @Nullable
     public Window window;
     @Nullable
@@ -37,15 +42,34 @@
     @Nullable
     public Window.Callback wrapper;
 
+    private static final class Attachment {
+        @NonNull
+        final Window window;
+        @Nullable
+        final Window.Callback original;
+        @NonNull
+        final Window.Callback wrapper;
+
+        Attachment(@NonNull Window window, @Nullable Window.Callback original,
+                @NonNull Window.Callback wrapper) {
+            this.window = window;
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+    }
+
+    private final Map<Window, Attachment> attachments = new HashMap<>();
+
     public void setListener(@NonNull Listener listener) {
         this.listener = listener;
     }
 
     public void attach(@NonNull Activity activity) {
-        if (window != null) {
+        final Window target = activity.getWindow();
+        if (attachments.containsKey(target)) {
             detach(activity);
         }
-        final Window.Callback callback = activity.getWindow().getCallback();
+        final Window.Callback callback = target.getCallback();
         // The one-element array lets the handler compare itself with wrapper, because the proxy
         // does not exist yet when its handler is created.
         final Window.Callback[] self = new Window.Callback[1];
@@ -62,30 +86,36 @@
                             throw e.getCause();
                         }
                         // After the app's own dispatch, since the listener may move the event.
-                        if (wrapper == self[0] && listener != null && method.getName().equals("dispatchTouchEvent")) {
+                        Attachment current = attachments.get(target);
+                        if (current != null && current.wrapper == self[0] && listener != null
+                                && method.getName().equals("dispatchTouchEvent")) {
                             listener.onTouchEvent((MotionEvent) args[0]);
                         }
                         return result;
                     }
                 });
-        window = activity.getWindow();
+        window = target;
         original = callback;
         wrapper = self[0];
-        // The fields are set before the callback is swapped in, so even the first touch finds
-        // wrapper matching its proxy.
-        window.setCallback(wrapper);
+        attachments.put(target, new Attachment(target, callback, self[0]));
+        // The attachment is recorded before the callback is swapped in, so even the first touch
+        // finds its proxy current.
+        target.setCallback(self[0]);
     }
 
     public void detach(@NonNull Activity activity) {
-        if (window == null) {
+        Attachment attachment = attachments.remove(activity.getWindow());
+        if (attachment == null) {
             return;
         }
         // Another wrapper put in front later stays; this one then only passes calls on.
-        if (window.getCallback() == wrapper) {
-            window.setCallback(original);
+        if (attachment.window.getCallback() == attachment.wrapper) {
+            attachment.window.setCallback(attachment.original);
         }
-        window = null;
-        original = null;
-        wrapper = null;
+        if (wrapper == attachment.wrapper) {
+            window = null;
+            original = null;
+            wrapper = null;
+        }
     }
 }
